Four of the lookups in the local waybill model each rebuild the same "unused rows of this type" filter and run the same query. Three of them also repeat the same refill check right after it. The copies have already drifted in layout and comments. Any change to what counts as an unused number, or to when a refill is triggered, has to be made in four places, and a missed one would be easy to overlook. The filter and the query-then-refill step should each be defined once. Every public method must return exactly what it returns today.

Four methods start by building a HashMap with "type" set to the requested type and "status" set to false, then call DefaultDbHelper.getDefaultInstance().queryByWhere for LocalWaybillBean. They are getLocalWaybill, getLocalWaybillNoNew, getLocalWaybillList and getValidWaybillSize. The first three then pass the list size to download, together with their isActivityDownload flag. That is the "获取一次运单就判断" step, which asks for a batch of 20 when fewer than 20 unused numbers remain. getValidWaybillSize only counts rows and never triggers a download. That matches its job of reporting how many numbers are available without side effects.

The weakness is that the definition of "available number" is spread over four copies, and the refill rule over three. The copies are already not identical. getLocalWaybillList has a stray blank line before the map. getValidWaybillSize has one between the map and the query. Only getLocalWaybill carries the comment about the first returned row being handed out. If someone later narrows the filter, every copy has to be found and changed the same way. The same is true if the refill moves before or after the query. Otherwise getValidWaybillSize and the getters would disagree about the pool size.

I plan two private helpers. queryUnusedWaybills(int type) builds the map and returns whatever queryByWhere returns, unchanged. queryUnusedWaybillsAndRefill(int type, boolean isActivityDownload) calls it, then calls download with the list size and the flag, and returns the list. The three getters call the second helper. getValidWaybillSize calls the first. Each getter keeps its own logic below the query: marking the first row used, returning the first number untouched, or cutting the list to count.

I split it into two helpers rather than one query helper with a boolean "also refill" parameter. A boolean switch next to isActivityDownload would put two flags side by side in one signature, and they would be easy to swap. The layering also matches the current code exactly. The refill is always "query, then download with that size". A second option the code suggests is to move the refill into download itself, so that it does its own query. That would run the query twice per lookup, and the size used for the decision could differ from the list the getter then uses. Keeping one query and reusing its result preserves the current behaviour.

Order matters, and it stays as it is. Today each getter queries, then calls download, then inspects the list. The helper runs the query and download in the same order, and returns before the getter touches the rows. In getLocalWaybill this means the refill decision still uses the count from before the first row is marked used. With 20 unused type 1 rows, no download starts, one row is handed out, and 19 remain until the next call triggers a refill. That is the same as now.

Null handling also has to stay as it is. getValidWaybillSize checks list != null and returns 0 for a null result. The three getters call list.size() straight away inside download, so they do not guard against null today. The new helper still calls list.size() right away, so they still do not. I am deliberately not adding a null check in the shared helper. That would change what the getters do on a null query result, and this is a pure restructuring. getValidWaybillSize keeps its own null branch, because the plain query helper passes the raw result through.

Two examples with concrete values. Take 5 unused type 1 rows and getLocalWaybillNoNew(1, false). Today the map is {type=1, status=false}, the query returns 5 rows, and download(1, 5, false) sees 5 < 20 and subscribes to downloadWaybill(1, 20, false). The first number is returned and its status stays false. After the change, queryUnusedWaybillsAndRefill(1, false) builds the same map, gets the same 5 rows and makes the same download(1, 5, false) call. The getter then returns the same first number. Now take 25 unused type 2 rows and getLocalWaybillList(2, 3, true). Today download(2, 25, true) does nothing, because 25 is not below 20, and the first 3 numbers come back. After the change, the helper makes the same non-triggering call and the getter still returns subList(0, 3).

getValidWaybillSize(1) with 5 unused rows returns 5 before and after. It still never calls download, because it uses the plain query helper. This is a place where picking the wrong helper would quietly change behaviour, since every count request that finds fewer than 20 unused rows would then start a network refill. A test should check this. It should also check that the three getters each trigger exactly one refill request when the pool is below 20, and none at 20 or more.

Nothing outside the getters' opening lines needs to change. The imports stay: HashMap is still used in addOrUpdateSubWaybillUnUsed and deleteUsedWaybills, and List and DefaultDbHelper are used throughout. The public signatures from the interface stay as they are, so the code that creates the model with new LocalElectronicWaybillModelImpl() and calls through LocalElectronicWaybillModel is unaffected. The comment in getLocalWaybill about the first returned row still holds, so I keep it above the helper call. The "获取一次运单就判断" comment moves into the helper, next to the download call it describes.

For tests, it is enough to fake DefaultDbHelper's query result and record download requests. The tests should check that each getter passes {type, status=false} for the requested type, that the isActivityDownload flag reaches downloadWaybill unchanged, and that getLocalWaybill still marks the returned row used while the other two getters leave rows untouched.

@@ -163,16 +163,9 @@
      */
     @Override
     public String getLocalWaybill(int type, boolean isActivityDownload) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("status", false);
         // Only unused rows of this type are read. The first row returned is handed out, so the
         // order depends on queryByWhere.
-        List<LocalWaybillBean> list = DefaultDbHelper.getDefaultInstance()
-                .queryByWhere(LocalWaybillBean.class, map, null);
-
-        // 获取一次运单就判断
-        download(type, list.size(), isActivityDownload);
+        List<LocalWaybillBean> list = queryUnusedWaybillsAndRefill(type, isActivityDownload);
 
         if (!list.isEmpty()) {
             LocalWaybillBean bean = list.get(0);
@@ -195,14 +188,7 @@
 
     @Override
     public String getLocalWaybillNoNew(int type, boolean isActivityDownload) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("status", false);
-        List<LocalWaybillBean> list = DefaultDbHelper.getDefaultInstance()
-                .queryByWhere(LocalWaybillBean.class, map, null);
-
-        // 获取一次运单就判断
-        download(type, list.size(), isActivityDownload);
+        List<LocalWaybillBean> list = queryUnusedWaybillsAndRefill(type, isActivityDownload);
 
         // Unlike getLocalWaybill, the row keeps status false, so repeated calls return the same
         // number until the caller marks it used, for example with updateLocalWaybillNoUsed.
@@ -220,14 +206,7 @@
     @Override
     public List<String> getLocalWaybillList(int type, int count, boolean isActivityDownload) {
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("status", false);
-        List<LocalWaybillBean> list = DefaultDbHelper.getDefaultInstance()
-                .queryByWhere(LocalWaybillBean.class, map, null);
-
-        // 获取一次运单就判断
-        download(type, list.size(), isActivityDownload);
+        List<LocalWaybillBean> list = queryUnusedWaybillsAndRefill(type, isActivityDownload);
 
         // Returns null when no unused row of this type exists. The numbers are not marked used
         // here; updateSubWaybillStatus does that afterwards.
@@ -356,12 +335,7 @@
 
     @Override
     public int getValidWaybillSize(int type) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("status", false);
-
-        List<LocalWaybillBean> list = DefaultDbHelper.getDefaultInstance()
-                .queryByWhere(LocalWaybillBean.class, map, null);
+        List<LocalWaybillBean> list = queryUnusedWaybills(type);
         // A null query result counts as an empty pool.
         if (list != null) {
             int size = list.size();
@@ -380,6 +354,30 @@
         // Matches only rows of type 1, whatever type the number was fetched with.
         int result = updateLocalWaybillStatus(list, true, 1);
         return result > 0;
+    }
+
+    /**
+     * Reads the unused rows of one type: type equals the given value and status is false.
+     * The result is passed on exactly as queryByWhere returns it, in its order.
+     */
+    private List<LocalWaybillBean> queryUnusedWaybills(int type) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("status", false);
+        return DefaultDbHelper.getDefaultInstance()
+                .queryByWhere(LocalWaybillBean.class, map, null);
+    }
+
+    /**
+     * Reads the unused rows of one type and then checks, with that row count, whether the pool
+     * needs a refill, as every getter that hands out numbers does.
+     */
+    private List<LocalWaybillBean> queryUnusedWaybillsAndRefill(int type, boolean isActivityDownload) {
+        List<LocalWaybillBean> list = queryUnusedWaybills(type);
+
+        // 获取一次运单就判断
+        download(type, list.size(), isActivityDownload);
+        return list;
     }
 
     /**
